LoadDataView drops the error message and the no-data icon when they are set while no error view is on screen. A message set before switching to the error state is lost. Leaving the error state and coming back also shows the default text and icon again. The error view should always show the last message and icon chosen, whatever the call order.

Today `setErrorMsg` and `setNoDataIcon` only forward to `errorView`, and only when it is non-null. `errorView` exists only while the state is 2: `showErrorView` creates it and `hideErrorView` removes it and sets the field to null. So the content the caller asks for lives only inside one short-lived view. Two cases break. A call made in state 1 or 0 is silently ignored. A message set in state 2 disappears as soon as the view goes back to loading, because the next `showErrorView` builds a fresh `NoNetworkView` with its default text. One caller currently gets lucky: it calls `setState(2)` first and `setErrorMsg(msg)` afterwards. The view itself should not depend on that order.

The fix is to keep the requested content on the `LoadDataView` itself. I add a remembered message and a flag for the no-data icon. The setters record the value and still update the current error view when it exists. `showErrorView` applies the remembered content to each error view it creates.

I could make `hideErrorView` only hide the view instead of discarding it, so its text survives. That would leave a detached view in memory and still would not help the case where the message is set before any error view has ever existed. Remembering the values covers both cases, and the view lifecycle stays as it is.

Details:
- **Null message.** When the remembered message is null, the new view keeps its own default text. So a layout that never calls `setErrorMsg` looks exactly as before. An explicit `setErrorMsg(null)` while the error view is showing still forwards null to `setText`, as it does today.
- **Icon flag.** It is a one-way switch, because the file has no way to unset the icon.
- **Apply before adding.** The content is applied before `addView`, so the view is never laid out with its default text first.
- **Comments.** The header comment says the setters reach only the current error view. The comment in `hideErrorView` says earlier text is not carried over. Both become false and need rewording.

Examples:
- Calling `setErrorMsg("x")` while loading and then `setState(2)`: today the default text shows; afterwards the view shows "x".
- Calling `setState(2)`, `setErrorMsg("x")`, `setState(1)`, `setState(2)`: today the default text shows; afterwards "x" shows again.
- The existing caller sequence of `setState(0)`, `setState(2)`, `setErrorMsg(msg)`: the result is unchanged, since the last call still sets `msg` on the live view.

A test should pin down three things. A message set before state 2 appears once state 2 is entered. It survives a round trip through state 1. `setNoDataIcon` called early still gives the new error view the no-data drawable.

@@ -2,8 +2,8 @@
  * Shows one placeholder child at a time: a LoadingView for state 1, a NoNetworkView for state 2,
  * and neither for any other state. setState removes the view of the old state, creates the view
  * for the new state and records the new value. Every constructor goes through setState(1), so the
- * layout starts with the loading view. The message and icon setters reach only the error view that
- * exists at the moment of the call.
+ * layout starts with the loading view. The message and icon setters are remembered: they update the
+ * error view that exists at the moment of the call and are applied to every error view created later.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -25,6 +25,15 @@
      * transition.
      */
     private int state = 0;
+    /**
+     * Last message passed to setErrorMsg, applied to every new error view; null keeps the view's
+     * default text.
+     */
+    private String errorMsg = null;
+    /**
+     * Whether setNoDataIcon has been called; applied to every new error view.
+     */
+    private boolean noDataIcon = false;
 
     public LoadDataView(Context context, AttributeSet attr, int id) {
         super(context, attr, id);
@@ -99,6 +108,12 @@
     private void showErrorView() {
         if (errorView == null) {
             errorView = new NoNetworkView(getContext());
+            if (errorMsg != null) {
+                errorView.setText(errorMsg);
+            }
+            if (noDataIcon) {
+                errorView.setTextDrawable(R.drawable.no_gift);
+            }
             addView(errorView, 0);
         }
     }
@@ -106,14 +121,15 @@
     private void hideErrorView() {
         if (errorView != null) {
             removeView(errorView);
-            // The reference is dropped, so the next showErrorView builds a fresh view and any text
-            // set earlier is not carried over.
+            // The reference is dropped, so the next showErrorView builds a fresh view; the
+            // remembered message and icon are applied to it again.
             errorView = null;
         }
     }
 
     public void setErrorMsg(String msg) {
-        // Does nothing unless an error view exists, which means state 2.
+        // Remembered for later error views; the current one, if any (state 2), is updated now.
+        errorMsg = msg;
         if (errorView != null) {
             errorView.setText(msg);
         }
@@ -121,6 +137,7 @@
 
 
     public void setNoDataIcon() {
+        noDataIcon = true;
         if (errorView != null) {
             errorView.setTextDrawable(R.drawable.no_gift);
         }
